On the recipe page, the only way to see another meal is to hit one of the three small tabs, and moving on from dinner takes a day change followed by another tab tap.

Let the user swipe sideways through the plan: left for the next meal, right for the previous one. Swiping past dinner should open the next day at breakfast, and swiping back past breakfast should open the previous day at dinner. At the first day, the last day or a day not yet open, stay put and say so. Tabs, day buttons, vertical scrolling and other page types must keep working as they do.

The meal shown is held in timetype, which starts at 1 for breakfast and goes to 3 for dinner. Today the tab listener sets it: each of its three branches stores a number and calls initDataList to redraw. The list itself has only an item click listener from initView, so a sideways gesture over the recipe means nothing.

The awkward part is the step between days. When a day arrives, the page redraws with the current timetype, so the chosen tab carries over. That suits someone comparing lunches, but not someone reading the plan in order. With day 3 on dinner, the next day opens as day 4 on dinner, and the reader has to go back to the breakfast tab by hand.

Treating the plan as one sequence of meals solves both. A left swipe is one step forward and a right swipe one step back, with the day changing only at the ends. I keep the existing numbering, name its ends MEAL_FIRST and MEAL_LAST, and let swipeForward and swipeBack do the stepping. Within a day nothing needs fetching, because the tabs already redraw from the loaded info.

I considered changing the carry-over rule itself, so that every day change opens at breakfast. That would alter what the day buttons do for people who rely on the tab staying put, and it would still leave the meals reachable only by tapping. The gesture adds a second way of moving and leaves the first alone.

Crossing a day needs some care because loading is asynchronous. If I set timetype to 1 as soon as the user swipes past dinner, the old day is still on screen with its dinner tab highlighted, and a failed request leaves the field disagreeing with the page. So loadDay records the wanted meal in pendingTimetype, and the page type 1 branch copies it into timetype just before initDataList. When nothing is pending, the value there is MEAL_NONE and the present carry-over applies.

The failure handler already puts taskSeq back to info.getSeq() when the shown page is type 1. The meal needs the same treatment, so it also resets pendingTimetype. Take day 3 on dinner, a left swipe and a failed request: taskSeq goes to 4 and back to 3, the pending breakfast is dropped, and timetype is 3 throughout. Without the reset, a later button move could open on breakfast unexpectedly.

A tab tap is an explicit choice, so it should beat a meal still waiting from a swipe. That is why the tab branches now go through showMeal, which clears the pending value, stores the meal and redraws. With nothing pending, the effect is exactly what the two statements in each branch do now. The swipe uses the same method for steps inside a day, so there is one place that switches meals.

The limits come from the day data. Going back requires taskSeq to be at least 2, and otherwise a toast says this is the first day. Going forward requires the current day not to be the last and to be below info.getMsgseq(). With a total of 7 and a msgseq of 4, a swipe past dinner on day 3 loads day 4, while the same swipe on day 4 only reports that the next day is not open yet. The day buttons probably apply much the same limits, since the redraw code disables the next button in one of its branches.

The last day is deliberately stricter for a swipe. On day 7 of 7, swiping past dinner shows a toast and stays. The next button is probably where finishing the plan is handled, and I do not want a stray gesture to leave the page or request a day beyond the total. An action that ends something is better kept on a labelled button.

A swipe should also do nothing while a day is on its way. The page type 1 branch sets taskSeq from the reply and the failure handler restores it, so taskSeq differs from info.getSeq() while a request for another day is outstanding. canSwipe checks for that equality, which stops two quick flings from skipping a day. It also requires page type 1, because the other page types share this list and have no meals to step through.

For recognition I use the platform's GestureDetector and its fling callback, so a slow sideways drag does not count. The finger must travel at least 80 dp, and the horizontal distance must be at least twice the vertical one. At a density of 2.0 that means 160 pixels: a movement of -200 across and 60 down is a forward swipe, whereas -200 across and 150 down is left to ordinary scrolling. The start event can be null in some cases, so that returns early.

The touch listener always returns false. If it consumed the final up event after a fling, the list would have seen the press begin but not end, and could keep a row highlighted. Letting every event through keeps scrolling and item taps as they are. The switch itself is posted to the list, so the adapter is replaced only after the list has finished with that touch. Since posted work can run slightly later, canSwipe also checks that the activity is still attached.

One limit is worth knowing. A swipe that begins on a meal tab is taken by the tab, since it has its own click listener, so the gesture works from the rest of the list. If the recipe rows were themselves clickable they would behave the same way; they are probably plain text, but that has to be checked on a device. The index page and several task pages open this fragment through newInstance with a task ID, a day and a status, and that signature is unaffected.

A test should start on day 3 with a total of 7 and a msgseq of 4, and swipe left from breakfast: lunch, then dinner, then a request for day 4 that opens on breakfast. Swiping right from there should request day 3 and open it on dinner. It should also pin the three refusals at day 1, day 4 and day 7, the failed load that leaves day 3 on dinner, and a day change by button that keeps the selected tab.

@@ -18,8 +18,10 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -70,6 +72,26 @@
      * 当前显示的餐次：1-早餐，2-午餐，3-晚餐
      */
     int timetype = 1;
+
+    /**
+     * The ends of the timetype range. A swipe past either end moves to the neighbouring day.
+     */
+    private static final int MEAL_FIRST = 1;
+    private static final int MEAL_LAST = 3;
+    /**
+     * Value of pendingTimetype when no swipe is waiting for a day to load.
+     */
+    private static final int MEAL_NONE = 0;
+    /**
+     * Shortest horizontal distance, in dp, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * The meal to open once the day requested by a swipe has arrived. It is kept apart from
+     * timetype so that a failed load leaves the shown meal as it is.
+     */
+    private int pendingTimetype = MEAL_NONE;
 
     /**
      * True only while the reminder list of TaskInfo rows is shown. It stops row taps on the other
@@ -89,14 +111,11 @@
         public void onClick(View v) {
         	int index = v.getId();
         	if (index == R.id.foodrecommend_list_breakfirst) {
-				timetype = 1;
-				initDataList();
+				showMeal(1);
 			}else if (index == R.id.foodrecommend_list_lunch) {
-				timetype = 2;
-				initDataList();
+				showMeal(2);
 			}else if (index == R.id.foodrecommend_list_dinner) {
-				timetype = 3;
-				initDataList();
+				showMeal(3);
 			}
         }
     };
@@ -124,6 +143,7 @@
     public void initView() {
         foodrecommend_list = (ListView) findViewById(R.id.foodrecommend_list);
         foodrecommend_list.setOnItemClickListener(this);
+        initSwipe();
         initViewOnClick();
         loadData();
     }
@@ -136,6 +156,108 @@
         showProgressDialog("正在加载数据……");
         DomFactory.newfoodTaskInfo(10020, getActivity(), "" + ConfigDataManager.getUserId(getActivity()), taskCode,
                 "" + taskSeq, "" + task_status, this);
+    }
+
+    /**
+     * Lets a sideways fling on the list step through the meals. The touch listener never consumes
+     * an event, so scrolling and row taps still reach the list.
+     */
+    private void initSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                final float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical movement is a normal scroll of the list.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                // Posted so that the adapter is replaced after the list has finished this touch.
+                foodrecommend_list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dx < 0) {
+                            swipeForward();
+                        } else {
+                            swipeBack();
+                        }
+                    }
+                });
+                return true;
+            }
+        });
+        foodrecommend_list.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Only the meal page can be swiped, and only while no other day is being loaded. During such a
+     * load taskSeq is already the requested day and differs from the shown one.
+     */
+    private boolean canSwipe() {
+        return getActivity() != null && info != null && info.getPagetype() == 1 && taskSeq == info.getSeq();
+    }
+
+    /**
+     * Next meal, or breakfast of the next day after dinner. On the last day it stays on the page,
+     * because finishing the plan is left to the tomorrow button.
+     */
+    private void swipeForward() {
+        if (!canSwipe()) {
+            return;
+        }
+        if (timetype < MEAL_LAST) {
+            showMeal(timetype + 1);
+        } else if (taskSeq == info.getTotal()) {
+            showToast("已经是最后一天了！");
+        } else if (taskSeq < info.getMsgseq()) {
+            loadDay(taskSeq + 1, MEAL_FIRST);
+        } else {
+            showToast("后一天的食谱还没有开放！");
+        }
+    }
+
+    /**
+     * Previous meal, or dinner of the previous day before breakfast.
+     */
+    private void swipeBack() {
+        if (!canSwipe()) {
+            return;
+        }
+        if (timetype > MEAL_FIRST) {
+            showMeal(timetype - 1);
+        } else if (taskSeq >= 2) {
+            loadDay(taskSeq - 1, MEAL_LAST);
+        } else {
+            showToast("已经是第一天了！");
+        }
+    }
+
+    /**
+     * Requests another day and remembers which meal it should open on.
+     */
+    private void loadDay(int seq, int meal) {
+        taskSeq = seq;
+        pendingTimetype = meal;
+        loadData();
+    }
+
+    /**
+     * Shows a meal of the loaded day. A direct choice replaces a meal still waiting from a swipe.
+     */
+    private void showMeal(int meal) {
+        pendingTimetype = MEAL_NONE;
+        timetype = meal;
+        initDataList();
     }
 
     private void initViewOnClick() {
@@ -339,8 +461,13 @@
                                 findViewById(R.id.btn_tomorrow).setEnabled(false);
                                 findViewById(R.id.btn_tomorrow).setBackgroundResource(R.drawable.bg_btn_no_click);
                             }
-                            // Uses the current timetype, so the chosen meal tab carries over when
+                            // A day reached by a swipe opens on the meal the swipe asked for.
+                            // Otherwise timetype is kept, so the chosen meal tab carries over when
                             // the day changes.
+                            if (pendingTimetype != MEAL_NONE) {
+                                timetype = pendingTimetype;
+                                pendingTimetype = MEAL_NONE;
+                            }
                             initDataList(); //显示食谱详情
                         }else if (info.getPagetype() == 10) {
                         	toFragment(NewRecipesResultFragment.newInstance(info,taskCode), true);
@@ -410,6 +537,8 @@
             if (info != null && info.getPagetype() == 1) {
                 taskSeq = info.getSeq();
             }
+            // The day did not arrive, so the meal wanted for it is dropped as well.
+            pendingTimetype = MEAL_NONE;
             // errorStr is set in onCallBack before this message is sent.
             showToast(errorStr);
         }
